When a favourite is removed from the favourites list, only the list itself knows about it. The screen that owns the list keeps its own stale copy of the favourites and gets no signal at all. It cannot show an empty state once the last favourite is gone, refresh anything else, or tell the user that removal failed. A failed removal today only prints a stack trace and leaves the row in place without explanation. The owning screen should be able to learn the outcome of each confirmed removal: which title was removed and what remains, or that the removal failed.

Each row's long-press listener opens a confirmation dialog. On YES it creates a fresh MyDataSource, opens it, resolves the invocation id from the title, clears its favourite status, reloads all favourites into FavouList, calls notifyDataSetChanged and closes the source. Any exception in that sequence is caught and printed, and nothing else happens. The adapter then redraws from the reloaded list, and that is the only observable effect.

The owning activity builds the adapter with new FavouriteListAdpater(mContext, R.layout.custom_fav_row, favoriteList, responseHandler) and keeps it in a field. The field comment on FavouList already admits the problem: after an unfavourite the backing list "stops being the caller's list". From that point the activity's favoriteList and the adapter disagree, and the activity has no way to notice. That is the gap. The adapter owns the one operation that changes the set of favourites, but it reports the result to nobody.

Take a concrete case. The favourites are "A" and "B", and the user long-presses "A" and confirms. Today FavouList becomes a reloaded list holding only "B", the ListView shows one row, and the activity's list still holds "A" and "B". If the user then removes "B", FavouList becomes empty and the screen goes blank. The activity is never told, so it cannot swap in an empty message. If SelectInvocationIdfromName or updateStatusunFavourite throws, the user sees the dialog close and the row stay. There is no explanation, only a stack trace in the log.

What I want is an optional callback that the owner can register. It gets two outcomes: success, with the title that was removed and the reloaded list now backing the adapter, and failure, with the title that could not be removed. Passing the reloaded list rather than a count lets the activity replace its stale copy directly. A count would still leave it out of step. For the failure case I pass only the title, because the exception is already printed in the catch block and the owner mostly needs to know that it should say something to the user.

The code around it suggests two alternatives. One is a constructor overload that takes the listener. But the activity builds the adapter with the four-argument constructor, and a setter leaves that call untouched and lets the listener be attached, swapped or cleared later. The other is to let the activity poll a getter. I do add a plain getter for the current backing list, because it makes the "stops being the caller's list" situation recoverable at any time. Polling alone, though, gives no moment at which to react, so the callback is the real feature and the getter is a small companion.

The harder question is where in the YES handler to fire the callback. If I call the listener inside the try block, an exception thrown by the listener itself is caught by the same catch. It is then printed as if the unfavourite had failed, and in my design it would also trigger the failure callback, which is plainly wrong. So I record the result in a local boolean, removed. It starts false and is set to true right after notifyDataSetChanged, once the update and the reload have both gone through. After the try/catch I check for a registered listener and call the success or the failure method depending on that flag. A listener that throws then propagates like any other UI-thread exception instead of being disguised as a database failure.

Setting removed before myDataSource.Close() is deliberate. If Close throws, the favourite status has already been cleared and FavouList already holds the reloaded data, so from the user's view the removal did happen. Reporting it as a failure would be misleading. The flip side is that failure is reported whenever the lookup, the update or the reload throws. If only the reload throws, the database row may already be unfavourited while the list still shows it. I document that in the failure method's comment rather than pretend the failure is clean. Splitting this further would mean restructuring the whole sequence, which is more than this feature needs.

The callbacks run on the main thread, from the dialog's button handler. By then notifyDataSetChanged has already been called on the success path, so the listener sees an adapter whose getCount matches the list it receives. The listener fires only for confirmed dialogs. NO still just cancels, and a long press while FavoriteActivity.misActive is false still opens no dialog, so neither produces a callback. The long-press handler's return value stays true in every case.

With no listener registered, behaviour is exactly as today. The flag is computed and then ignored, the database work and the list reload are unchanged, and the stack trace is still printed. The activity's current construction compiles and runs the same. No existing names change: FavouList, myDataSource and responseHandler keep their names and package-private visibility. The only new public surface is the nested listener interface, its setter and the getter.

Only one listener is kept. A second call to the setter replaces the first, and passing null stops the callbacks. That fits an adapter that belongs to a single screen. A list of listeners would be ceremony with no caller that needs it. The field holding the listener sits with the other fields. I give it a short comment saying it may be null, because the handler checks for that.

Running the earlier example through the new lines: with a listener registered, confirming "A" calls onFavouriteRemoved("A", list containing "B"), and getFavourites returns that same list. Confirming "B" next calls onFavouriteRemoved("B", an empty list), which is the activity's cue for an empty state. If SelectInvocationIdfromName throws while removing "B", the stack trace is printed, removed stays false, FavouList still holds "B", and onUnfavouriteFailed("B") is called.

Some comments have to follow. The class header describes what happens on YES and should now mention that a registered listener hears the outcome. The FavouList field comment should point to the success callback and the getter as the ways for the owner to get the reloaded list back. The comment in the catch block says a failure is printed and the list stays as it was drawn. That remains true, and I extend it to say the listener is told afterwards.

A test should pin down four things: a successful unfavourite calls only the success method, with the confirmed title and a list equal to what getFavourites returns afterwards; an exception from the data source calls only the failure method and leaves getFavourites unchanged; choosing NO calls neither; and with no listener set, a confirmed unfavourite behaves exactly as before. A further case worth covering is a listener that throws from the success method. The exception must escape the handler and must not be followed by a failure callback.

@@ -3,7 +3,9 @@
  * TextView per row. A tap opens ShowPdfActivity with the item's category index, the CategoryObject
  * found through ResponseHandler, and the invocation index. A long press asks to unfavourite; on
  * YES, MyDataSource looks up the invocation id by title, clears its favourite status, and the
- * backing list is replaced by the reloaded favourites. Both handlers act only while
+ * backing list is replaced by the reloaded favourites. An optional listener set through
+ * setOnFavouriteChangeListener hears the outcome of each confirmed unfavourite: the removed title
+ * with the reloaded list, or the title that could not be removed. Both handlers act only while
  * FavoriteActivity.misActive is true, and the context must be an Activity for inflation and
  * launches.
  */
@@ -36,7 +38,8 @@
     Context context;
     /**
      * Backing list; replaced by the reloaded favourites after each unfavourite, so it stops being
-     * the caller's list.
+     * the caller's list. The owner gets the reloaded list through the listener's success call or
+     * through getFavourites.
      */
     List<CategoryDetailObject> FavouList;
 
@@ -49,6 +52,10 @@
      * Maps a category index to its CategoryObject for the tap handler.
      */
     ResponseHandler responseHandler;
+    /**
+     * Told about each confirmed unfavourite; may be null, in which case nobody is told.
+     */
+    OnFavouriteChangeListener favouriteChangeListener;
 
     public FavouriteListAdpater(Context mcontext, int layoutResourceId, List<CategoryDetailObject> favlist, ResponseHandler responseHandler) {
         this.layoutResourceId = layoutResourceId;
@@ -57,6 +64,22 @@
         this.myDataSource = new MyDataSource(mcontext);
 
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * Registers the listener told about each confirmed unfavourite; pass null to stop being told.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
+    /**
+     * Returns the list currently backing the adapter. After an unfavourite this is the reloaded
+     * list, not the one passed to the constructor.
+     */
+    public List<CategoryDetailObject> getFavourites() {
+        return FavouList;
     }
 
     @Override
@@ -145,6 +168,9 @@
 
                             // A fresh data source is opened, used and closed within this one try
                             // block for each confirmed unfavourite.
+                            // Set once the update and the reload went through, so a failure in
+                            // Close still counts as a removal.
+                            boolean removed = false;
                             myDataSource = new MyDataSource(context);
                             try {
                                 myDataSource.Open();
@@ -157,12 +183,23 @@
                                 // the new size.
                                 FavouList = myDataSource.MyAllInvocationFavourite();
                                 notifyDataSetChanged();
+                                removed = true;
                                 myDataSource.Close();
                             } catch (Exception e) {
 
                                 // A failure in the lookup, update or reload is printed and the
-                                // list stays as it was drawn.
+                                // list stays as it was drawn; the listener is told below.
                                 e.printStackTrace();
+                            }
+
+                            // The listener runs outside the try block, so an exception it throws
+                            // is not mistaken for a failed unfavourite.
+                            if (favouriteChangeListener != null) {
+                                if (removed) {
+                                    favouriteChangeListener.onFavouriteRemoved(title, FavouList);
+                                } else {
+                                    favouriteChangeListener.onUnfavouriteFailed(title);
+                                }
                             }
 
                         }
@@ -187,6 +224,31 @@
     }
 
     /**
+     * Receives the outcome of each confirmed unfavourite, so the owning screen can react to it,
+     * for example by refreshing its own copy of the favourites or by showing an empty state once
+     * nothing is left. Both calls arrive on the main thread.
+     */
+    public interface OnFavouriteChangeListener {
+
+        /**
+         * Called after the database update and the reload succeeded and the list was redrawn.
+         *
+         * @param title     the invocation title that was unfavourited
+         * @param remaining the reloaded favourites now backing this adapter
+         */
+        void onFavouriteRemoved(String title, List<CategoryDetailObject> remaining);
+
+        /**
+         * Called when the lookup, the update or the reload threw; the list still shows what it
+         * showed before the dialog. The favourite status may already be cleared if only the
+         * reload failed.
+         *
+         * @param title the invocation title that was meant to be unfavourited
+         */
+        void onUnfavouriteFailed(String title);
+    }
+
+    /**
      * Caches the single title view so recycled rows skip the lookup.
      */
     static class ViewHolder{
